The bingo screen binding exposes its three recycler lists only as three separate fields. Any code that wants to give all three the same layout manager, decoration or adapter setup has to write the same statements three times. It also cannot pick a list by position, for example the list that matches a tab or section index. I would like the binding to hand out the three lists together, in screen order, and by position. Everything that works today should keep working: inflating, binding, the public fields and the missing-view error message.

Today the binding stores every view it finds in its own public final field. The three RecyclerViews land in firstList, secondList and thirdList, and nothing groups them. The screen clearly treats them as a family, since they share a type and differ only by ordinal name. So a caller that configures them must name each field in turn. A caller that maps a position onto a list has to build its own switch or array. That code probably lives in the fragment and gets repeated wherever the lists are touched.

The natural home for the grouping is the binding itself, because it already owns the three references. I plan to build the group once, in the constructor, right after the individual fields are assigned. It is an unmodifiable list made from the same three references, in the order firstList, secondList, thirdList. Two accessors sit next to getRoot. getLists returns that list, and getList takes a position, counting from 0 for firstList up to 2 for thirdList.

I also considered other ways. I could expose a public array field, but anyone could then overwrite its slots. The list would drift away from the individual fields that the rest of the program reads. I could also build a fresh list on each call, but that wastes an allocation for data that never changes. The constructor already fixes all nine references, so fixing the group there as well matches how the class treats its other state. The individual fields stay exactly as they are. BingoLotteryFragment passes ScreenWithRecyclersBinding::inflate as a function reference, and BindingInflater.kt calls ScreenWithRecyclersBinding.bind directly. Neither depends on anything that changes here. bind, both inflate overloads and the constructor signature keep their behaviour, and the missing-view exception text stays the same.

The order of the group matters. The constructor's parameter order differs from the field order, as the existing comment warns. However, the three RecyclerView parameters do appear as firstList, secondList, thirdList, and the group follows those names rather than any position in the parameter list. That way getList(0) is always the view bound to R.id.firstList, whichever order bind looks the views up in.

Edge cases come down to the position argument. getList delegates to List.get, so a position below 0 or above 2 throws IndexOutOfBoundsException. I would rather document that than clamp silently, because a wrong index here is a programming error. Returning a different list would hide it. The returned list is unmodifiable, so add, set or remove throw UnsupportedOperationException, and the grouping cannot be bent by a caller. Null is not a concern. bind only reaches the constructor once all eight lookups succeed, so the three elements are never null and both accessors can be annotated @NonNull.

Here are two concrete cases. With a bound screen, a caller who wants the middle list currently writes binding.secondList. Under the new lines, binding.getList(1) returns that same instance, and binding.getLists().get(1) == binding.secondList holds. A caller that passes 3 currently has nothing to call. Under the new lines, getList(3) throws IndexOutOfBoundsException instead of returning some other list. Looping over getLists() visits exactly three views, firstList first and thirdList last.

The file needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library classes, so they add no dependency to the module. The header comment says the constructor stores the views in final fields. That is still true, but it should also say that the three lists are grouped for positional access, so the summary matches the class.

A test should bind a layout that contains all eight views. It should then check that getLists() has size 3 and that each element is the same instance as firstList, secondList and thirdList respectively. It should check that getList(0..2) agrees with the list and that getList(-1) and getList(3) throw IndexOutOfBoundsException. Finally, it should check that getLists().add throws UnsupportedOperationException. The existing behaviour also deserves a guard: a layout missing iconImage must still fail in bind with the same "Missing required view with ID: " message, with no difference introduced by the grouping.

@@ -3,7 +3,8 @@
  * recycler lists. Either inflate overload builds the fragment_bingo_lottery layout and passes its
  * root to bind. bind looks up each required view by id in a fixed order, stops at the first one
  * absent, and constructs the binding only when all eight are found. The constructor stores the
- * views in final fields.
+ * views in final fields and also groups the three recycler lists, in screen order, so that they
+ * can be reached together or by position.
  */
 package com.cynerix.lottery.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenWithRecyclersBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,13 @@
   public final TextView titleText;
 
   /**
+   * firstList, secondList and thirdList in that order. Built once from the same references as the
+   * fields above and never modified.
+   */
+  @NonNull
+  private final List<RecyclerView> lists;
+
+  /**
    * Parameter order differs from field order; callers must follow the parameter list, where
    * subtitleText comes before titleText.
    */
@@ -69,12 +80,33 @@
     this.thirdList = thirdList;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three recycler lists in screen order, firstList, secondList, thirdList, so that
+   * callers can give them the same setup in one loop. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return lists;
+  }
+
+  /**
+   * Returns the recycler list at the given position, counting from 0 for firstList up to 2 for
+   * thirdList.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 2
+   */
+  @NonNull
+  public RecyclerView getList(int position) {
+    return lists.get(position);
   }
 
   @NonNull
